The system info text identifies an installation by its IDs, locale values and package name. It never says which version of the app is installed, what phone it runs on, or which Android release is underneath. Those are the first things anyone handling a problem needs to know, so today they have to be asked for separately.

Please include the app's version name and number, the phone's maker and model, and the Android release with its API level, as labelled lines at the end. Existing lines must keep their text and order. The maker's name should not appear twice, and a failed version lookup must not break the rest.

The text that describe builds ends with the QUA line, and everything in it comes from a handful of fields filled when the object is built: GUID, QUA, IMEI, the two locale values and the package name. The package name says which app this is but not which release of it, and nothing says what hardware or system it runs on. Someone reading the text can tell one installation from another, yet cannot tell whether two of them run the same build on the same Android release.

All the missing facts are available locally. The package manager holds the version name and version code for any installed package, and the constructor already has both the context and the package name it needs to ask. The phone's maker, model, release string and API level are static values on android.os.Build. No permission, network call or new asset is involved, so this class can gather them in the same way as it gathers the rest.

One alternative is to put version keys into build_config.ini next to LC and LCID, since that asset is read already. I prefer the package manager because it reports what is actually installed, whereas a copy in the asset has to be kept in step by the build and can drift. I also keep to the pattern of filling fields in the constructor and only formatting in describe. None of these values changes while the process lives, so reading them once is right.

The new lines go after QUA, not next to the package name where the version might read more naturally. The search header takes the result of describe as one message string, and keeping the present text as an unbroken prefix means anyone used to the current layout, or anything that looks for the existing labels, finds them where they were. The only difference at the join is that the QUA line now needs the blank-line separator after it, because it is no longer last.

Take a package at version name 2.1.0 and code 210, on a phone whose maker is "acme" and model "X100", running release 4.4.2 at API level 19. If qua is "Q1", the text ends today with "QUA:Q1" and stops there. With the new lines it continues, each part after a blank line, with "VersionName:2.1.0", "VersionCode:210", "Model:acme X100" and "Android:4.4.2 (API 19)". As with QUA today, nothing trails the last line.

The maker needs a little care. Some phones put the maker's name at the start of the model string and some do not, so plain joining gives results like "acme Acme One". I compare the start of the model with the maker, ignoring case, and return the model alone when they match, which gives "Acme One" here. The same comparison handles two odd cases without extra branches. If both values are "unknown", the result is a single "unknown", and if the maker is an empty string the zero-length match succeeds and no stray leading space appears.

The version lookup can fail, because getPackageInfo declares a checked exception for a missing package. That is very unlikely for the app's own package, but the constructor must still finish. I catch the exception and print the stack trace, as the config loading probably does too. Both version fields then stay null and the text shows "VersionName:null" and "VersionCode:null", in line with how describe already treats values that were never loaded. This is why I keep the version code as a String: an int would fall back to 0, which looks like a real version. An app with no version name in its manifest likewise prints null for that line while the code still shows.

Order matters in one spot. The lookup uses the packageName field, so it has to run after that field is assigned, and placing it right after the build config loading satisfies this. The comment at the top of the file lists where each value comes from, so it has to mention the package manager and the system build as well. The message also grows by four entries, so it is worth checking that whatever displays it in the search header can scroll on a small screen.

A test should pin down that the existing labels come first with their current order and separators, that the four new labels follow, and that the text ends without a trailing blank line. It should cover a model that repeats the maker in different case, a model that does not, and a package manager that throws, where the remaining lines must still come out complete. I would run those under a framework that can fake the Build values, since they are static.

@@ -1,12 +1,15 @@
 /*
  * Gathers device and build identifiers once and formats them as text. The constructor reads the
- * GUID and QUA from the request handler, the IMEI and package name from the device, and the locale
- * values from a build_config.ini asset; describe joins them as labelled lines separated by blank
- * lines.
+ * GUID and QUA from the request handler, the IMEI and package name from the device, the locale
+ * values from a build_config.ini asset, the app version from the package manager, and the phone
+ * model and Android version from the system build; describe joins them as labelled lines separated
+ * by blank lines.
  */
 package com.tencent.tms.search.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.tencent.tms.device.DeviceUtils;
 import com.tencent.tms.qube.util.FileUtils;
@@ -25,6 +28,11 @@
 	private String locale;
 	private String localeId;
 	private String packageName;
+	private String versionName;
+	// Kept as text so that a failed lookup prints as "null" and not as a version 0.
+	private String versionCode;
+	private String model;
+	private String androidVersion;
 	
 	public static synchronized SystemInfoCollector getInstance(Context context) {
 		if (null == instance) {
@@ -48,6 +56,10 @@
 		packageName = this.context.getPackageName();
 		
 		loadBuildConfig();
+		loadAppVersion();
+		
+		model = readModel();
+		androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 	
 	public final String describe() {
@@ -59,8 +71,38 @@
 		builder.append("LC:").append(locale).append("\n\n");
         builder.append("LCID:").append(localeId).append("\n\n");
 		builder.append("PackageName:").append(packageName).append("\n\n");
-		builder.append("QUA:").append(qua);
+		builder.append("QUA:").append(qua).append("\n\n");
+		builder.append("VersionName:").append(versionName).append("\n\n");
+		builder.append("VersionCode:").append(versionCode).append("\n\n");
+		builder.append("Model:").append(model).append("\n\n");
+		builder.append("Android:").append(androidVersion);
 		return builder.toString();
+	}
+	
+	/**
+	 * Joins the phone's maker and model. Some makers already start the model with their own name;
+	 * in that case the model is returned alone so that the name is not printed twice.
+	 */
+	private static String readModel() {
+		String maker = Build.MANUFACTURER;
+		String name = Build.MODEL;
+		if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+			return name;
+		}
+		return maker + " " + name;
+	}
+	
+	/**
+	 * Reads the installed version of this app. Needs packageName to be set already.
+	 */
+	private void loadAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void loadBuildConfig() {
